When any visible entry of a submenu carries a group index, the screen switches to grouped drawing. In that mode, visible entries without a group index get no button at all. A menu that mixes grouped and ungrouped items therefore silently hides the ungrouped ones, and users cannot reach those functions from this screen.

In grouped mode, every visible entry should appear. Each ungrouped entry should be a single button at its position in the list. Grouped entries should stay together as one block where the group's first member appears. Menus with no group indexes should look exactly as they do today.

Today the screen has two drawing paths. buildGroups walks menuEntities and skips entries whose show flag is "0". It also skips, via `continue`, any entry whose group index equals "". Every other entry is collected into groupedMenus under its key, and the key is appended to groupIndexes the first time it is seen. The method returns true as soon as one visible entry has a non-empty key. In that case loadMenu calls addGroupedButtons, which iterates only groupIndexes. The entries that hit the `continue` are never stored anywhere, so they never get a button. The javadoc on addGroupedButtons admits this outright: a visible entry with an empty group index gets no button. That is a real gap. The data already marks these entries as visible, and a single grouped sibling is enough to make them disappear.

Take an example list: A with group "1", B with group "", C with group "1", D with group "2", and E with group "" but show "0". Under the present lines, groupIndexes becomes ["1", "2"] and groupedMenus maps "1" to [A, C] and "2" to [D]. The screen shows A as a top button, C as a bottom button with 15 dp of padding, and D as a single button. B is gone. What I want is A top, C bottom, then B single, then D single. B sits between the two groups because it comes after A, where group "1" starts, and before D, where group "2" starts. E stays hidden as before.

The missing piece is a draw order that can hold more than group keys. groupIndexes is a list of keys, and an ungrouped entry has no key of its own. I could invent a synthetic key per ungrouped entry, but any made-up string could collide with a real group index from the menu data, and that would merge unrelated items. Instead I add a new private field, menuBlocks, an ArrayList of ArrayList<MenuEntity>. Each element is one block to draw. A grouped block is the very same list object that groupedMenus holds for its key. An ungrouped entry gets a fresh one-element list. Because a group's list is appended to menuBlocks when its key is first seen, later members added through groupedMenus.get(key).add(entity) land in that block automatically. The block keeps the position of the group's first member.

buildGroups then clears all three collections instead of two, so a reload from onNewIntent or from the parent button does not carry over blocks from the previous menu. Ungrouped visible entries become their own block instead of being dropped. The return value changes form but not meaning. Previously hasGroups was set to true in both branches that handle a non-empty key. Now I return whether groupIndexes is non-empty, and groupIndexes gains a key exactly when such an entry is seen. The two conditions are equivalent, and groupIndexes keeps a real job instead of becoming dead state. A list whose visible entries all have "" as group index still returns false and still goes through addMenuButtons, so ungrouped menus look exactly as before.

addGroupedButtons switches from iterating groupIndexes with lookups into groupedMenus to iterating menuBlocks directly. The one-entry case still draws a single-style button with 15 dp of bottom padding. The multi-entry case keeps its top, middle and bottom logic unchanged except that the size comes from the block. The existing comment about sequence values still holds. Three entries give top, middle and bottom. Two give top then bottom, because sequence 1 equals size minus 1, and only the bottom one gets the padding.

A one-entry group and an ungrouped entry now draw identically, as a single button with 15 dp padding. That seems right: a group of one has nothing to connect to, and today it is already drawn that way. So in my example, D (group "2", alone) and B (no group) look the same. The difference is only in how they are ordered.

The button construction is now repeated in three spots: plain mode, single blocks and multi-entry blocks. Each spot builds a UIButton, tags it with the entity, attaches buttonListener, attaches tipsListener when the trimmed tips are non-empty, and sets a bottom padding. Ungrouped entries in grouped mode need exactly the plain-mode button. Rather than paste that sequence a third time, I pull it into a private createMenuButton(entity, buttonType, bottomPadding) and have all three spots call it. The comment about trimmed tips moves into the helper, since that is where the check now lives. The plain path used to attach tips before setting padding, and the grouped path did it the other way round. The helper uses one order, and both calls only touch the view's padding and its tips handler, so the order should not matter for what is shown.

Ordering deserves care. The old comment said groupIndexes keeps first-seen order because HashMap iteration order is undefined. That reason now applies to menuBlocks, which is what actually drives drawing. I rewrite that comment to say the shared list object is what places later group members in the right block, so it does not point at groupIndexes for something it no longer decides. The javadoc on addGroupedButtons becomes a description of block order, with the sentence about missing buttons removed because it stops being true.

Two other comments go stale with this change. The class header says the screen draws grouped buttons if any visible entry has a group index. I extend it to say ungrouped visible entries keep a single button at their place. The comment in loadMenu says buildGroups fills groupIndexes and groupedMenus before addGroupedButtons runs; it now also fills menuBlocks, and that is the collection the drawing reads.

I leave alone the `"".equals(key)` test with its null behaviour, the show-flag test, the return-button logic and the padding values. A null group index still goes into groupedMenus under the null key, as a HashMap allows, and is treated as a group, just as today. Entries hidden with show "0" are skipped before any block is built. Callers are unaffected: SubMenuParentClick still calls loadMenu(parentId, MenuType.submenu), and SubMenuItemClick and SubMenuTipsOpenClick still receive the activity in their constructors. Buttons carry their entity in the tag exactly as before, so those handlers read the same value back.

There is one visible change that callers of the UI would notice: menus that mix grouped and ungrouped items now show more buttons than before. That is the point of the task, and it only affects lists where at least one visible entry has a group index and at least one visible entry has none.

A test should pin several cases. First, a list with only ungrouped entries goes through addMenuButtons and yields one single button per visible entry. Second, a mixed list like the example yields the sequence top, bottom, single, single, with tags A, C, B, D. Third, a hidden ungrouped entry still produces nothing. Fourth, a reload with a different list leaves no blocks from the first one. Fifth, the top and bottom types and the padding on the last member stay correct when an ungrouped entry sits between two members of the same group. For example, with A "1", B "", C "1", the result is A top, C bottom and then B single, because the group block was placed where A was seen.

@@ -3,7 +3,8 @@
  * the list: a plain submenu is read from the service's submenu map, while a mobile-life submenu is
  * built by filtering the mobile-life main menu by top picture number. loadMenu clears the
  * container, sets the title and return button from the first entry's parent, then draws grouped
- * buttons if any visible entry has a group index, or plain buttons otherwise. Taps navigate
+ * buttons if any visible entry has a group index, with each ungrouped visible entry kept as a
+ * single button at its place in the list, or plain buttons otherwise. Taps navigate
  * through SubMenuItemClick, entries with tips also open SubMenuTipsActivity, and the back key acts
  * as a tap on the return button.
  */
@@ -46,6 +47,9 @@
 	private HashMap<String, ArrayList<MenuEntity>> groupedMenus = new HashMap<String, ArrayList<MenuEntity>>();
 	// 分组代号列表
 	private ArrayList<String> groupIndexes = new ArrayList<String>();
+	// Draw order in grouped mode: each group is one block at the place of its first member, and
+	// each ungrouped visible entry is a block of its own.
+	private ArrayList<ArrayList<MenuEntity>> menuBlocks = new ArrayList<ArrayList<MenuEntity>>();
 
 	// 菜单按钮容器
 	private LinearLayout menuLayout;
@@ -57,24 +61,31 @@
 	private View.OnClickListener tipsListener = new SubMenuTipsOpenClick(this);
 
 	/**
+	 * 创建菜单按钮
+	 */
+	private UIButton createMenuButton(MenuEntity entity, UIButtonType buttonType, int bottomPadding) {
+		// The button is tagged with its entity, which the item and tips handlers read back.
+		UIButton button = new UIButton(thisActivity, buttonType, entity.getName(), entity.getHelp());
+		button.setTag(entity);
+		button.a(buttonListener);
+		// Only non-blank tips get the tips handler; trim makes whitespace-only tips count as
+		// none.
+		if (entity.getTips().trim().length() > 0)
+			button.a(tipsListener, entity);
+		button.setPadding(0, 0, 0, bottomPadding);
+		return button;
+	}
+
+	/**
 	 * 添加菜单按钮
 	 */
 	private void addMenuButtons() {
 		// Entries whose show flag is "0" are skipped. Each other entry becomes a single-style
-		// button tagged with its entity, which the item and tips handlers read back, with 15 dp of
-		// bottom padding converted to pixels.
+		// button with 15 dp of bottom padding converted to pixels.
 		for (MenuEntity entity : menuEntities) {
 			if (entity.getShow().equals("0"))
 				continue;
-			UIButton button = new UIButton(thisActivity, UIButtonType.single, entity.getName(), entity.getHelp());
-			button.setTag(entity);
-			button.a(buttonListener);
-			// Only non-blank tips get the tips handler; trim makes whitespace-only tips count as
-			// none.
-			if (entity.getTips().trim().length() > 0)
-				button.a(tipsListener, entity);
-			button.setPadding(0, 0, 0, AQUtility.dip2pixel(thisActivity, 15));
-			menuLayout.addView(button);
+			menuLayout.addView(createMenuButton(entity, UIButtonType.single, AQUtility.dip2pixel(thisActivity, 15)));
 		}
 	}
 
@@ -119,8 +130,8 @@
 			else
 				aQuery.id(R.id.return_btn).text("返回").clicked(new SubMenuParentClick(this, grandParentEntity));
 
-			// buildGroups fills groupIndexes and groupedMenus as it runs, so it must come before
-			// addGroupedButtons.
+			// buildGroups fills menuBlocks, groupIndexes and groupedMenus as it runs, so it must
+			// come before addGroupedButtons.
 			if (buildGroups())
 				addGroupedButtons();
 			else
@@ -129,23 +140,16 @@
 	}
 
 	/**
-	 * Groups are drawn in first-seen order. In this mode only grouped entries are drawn, so a
-	 * visible entry with an empty group index gets no button.
+	 * Blocks are drawn in first-seen order. A group is drawn where its first member appears, and
+	 * a visible entry with an empty group index is drawn as a single button at its own place.
 	 */
 	private void addGroupedButtons() {
-		for (String key : groupIndexes) {
-			if (groupedMenus.get(key).size() == 1) {
-				MenuEntity entity = groupedMenus.get(key).get(0);
-				UIButton button = new UIButton(thisActivity, UIButtonType.single, entity.getName(), entity.getHelp());
-				button.setTag(entity);
-				button.a(buttonListener);
-				button.setPadding(0, 0, 0, AQUtility.dip2pixel(thisActivity, 15));
-				if (entity.getTips().trim().length()>0)
-					button.a(tipsListener, entity);
-				menuLayout.addView(button);
+		for (ArrayList<MenuEntity> block : menuBlocks) {
+			if (block.size() == 1) {
+				menuLayout.addView(createMenuButton(block.get(0), UIButtonType.single, AQUtility.dip2pixel(thisActivity, 15)));
 			} else {
 				int sequence = 0;
-				for (MenuEntity entity : groupedMenus.get(key)) {
+				for (MenuEntity entity : block) {
 					// Only the last button of a multi-entry group gets the 15 dp padding. For
 					// example, three entries give top, middle and bottom, and two give top then
 					// bottom, because sequence 1 equals size - 1.
@@ -153,19 +157,13 @@
 					UIButtonType buttonType = UIButtonType.single;
 					if (sequence == 0)
 						buttonType = UIButtonType.top;
-					else if (sequence == groupedMenus.get(key).size() - 1) {
+					else if (sequence == block.size() - 1) {
 						buttonType = UIButtonType.bottom;
 						top = AQUtility.dip2pixel(thisActivity, 15);
 					} else
 						buttonType = UIButtonType.middle;
 					
-					UIButton button = new UIButton(thisActivity, buttonType, entity.getName(), entity.getHelp());
-					button.setTag(entity);
-					button.a(buttonListener);
-					button.setPadding(0, 0, 0, top);
-					if (entity.getTips().trim().length()>0)
-						button.a(tipsListener, entity);
-					menuLayout.addView(button);
+					menuLayout.addView(createMenuButton(entity, buttonType, top));
 					sequence++;
 				}
 			}
@@ -176,35 +174,38 @@
 	 * 构造分组菜单项，有分组时返回真
 	 */
 	private boolean buildGroups() {
-		// Both collections are cleared so that a reload does not mix in groups from the previous
-		// list.
+		// All three collections are cleared so that a reload does not mix in groups or blocks
+		// from the previous list.
 		groupedMenus.clear();
 		groupIndexes.clear();
-
-		// hasGroups becomes true as soon as any visible entry has a non-empty group index, even if
-		// every group ends up with one entry.
-		boolean hasGroups = false;
+		menuBlocks.clear();
+
 		// 构造分组对象
 		for (MenuEntity entity : menuEntities) {
 			if (entity.getShow().equals("0"))
 				continue;
 			String key = entity.getGroupIndex();
-			if ("".equals(key))
-				continue;
-			else if (groupedMenus.containsKey(key)) {
+			if ("".equals(key)) {
+				// An ungrouped entry is a block of its own at its place in the list, so it still
+				// gets a single button when other entries are grouped.
+				ArrayList<MenuEntity> single = new ArrayList<MenuEntity>();
+				single.add(entity);
+				menuBlocks.add(single);
+			} else if (groupedMenus.containsKey(key)) {
 				groupedMenus.get(key).add(entity);
-				hasGroups = true;
 			} else {
 				ArrayList<MenuEntity> children = new ArrayList<MenuEntity>();
 				children.add(entity);
-				// groupIndexes keeps first-seen order, because HashMap iteration order is not
-				// defined.
+				// menuBlocks holds the same list object as groupedMenus, so later members of this
+				// group land in the block placed where its first member was seen.
 				groupIndexes.add(key);
 				groupedMenus.put(key, children);
-				hasGroups = true;
+				menuBlocks.add(children);
 			}
 		}
-		return hasGroups;
+		// Grouped mode is used as soon as any visible entry has a non-empty group index, even if
+		// every group ends up with one entry.
+		return groupIndexes.size() > 0;
 	}
 
 
